The antivirus screen can run its "done" flow more than once. Whenever a removal leaves no risk or junk, the screen schedules the done page again, and nothing remembers that it is already scheduled or showing. When uninstall results arrive twice, or after the done page is up, the done animation replays and the task result can be shown twice. A late removal also overwrites the done page's colours. The done page and its task result should appear exactly once per visit, and later removal callbacks should leave the finished screen as it is.

Today `showResult` has no memory. Each call hides the action button and posts a runnable that calls `showResultPage` 1800 ms later, with whatever `cleanedThreats` value it was given. A second call therefore posts a second runnable, and a third call posts a third. Nothing in the method checks whether the done page is already on its way or already visible.

The trigger sits in `showThreatUninstallDone`. After pruning the sections, it reads `hasRisk()` and `hasJunk()` from the adapter, recolours through `updateStatusBarColor`, rewrites the texts through `updateResultText`, and calls `showResult(true)` whenever both counts are zero. Uninstall outcomes come back asynchronously through the presenter. They probably can arrive more than once per screen, for example a batch uninstall followed by a re-check. Once the list is empty, every further callback sees zero and zero again, so every one of them re-enters `showResult`. `showResult` is also part of the view contract, so the presenter may call it directly as well.

Take two removal callbacks that both end with empty sections, arriving a few hundred milliseconds apart. Under the present lines, each one calls `showResult(true)`, so two runnables are queued. `showResultPage` then runs twice. The done icon is scaled up twice, and the back-press block is toggled twice. If no interstitial is shown, `onAdClosedOnResume` is called twice, which calls `showTaskResult` twice with the same `taskResult`.

A callback that lands after the done page is visible does something else. `showThreatUninstallDone` still calls `updateStatusBarColor(0, 0)` and `updateResultText(0, 0)`. Those paint the list's colours over the ones the done page set, and then schedule yet another done page.

I want one piece of state that says the done flow has started, set where the flow is scheduled rather than where it finally renders. The flag has to go in `showResult`, not in `showResultPage`, because of the 1800 ms gap. A second call during that window must already be refused, and a flag set only when the page renders would miss it. The recent-clean-up branch in `onCreate` calls `showResultPage(false)` directly without going through `showResult`, so that branch sets the same flag first. A presenter call arriving on that path is then ignored too.

I also considered cancelling the pending runnable and posting a fresh one on each call, using `uiHandler.removeCallbacks`. That would restart the 1800 ms delay on every late callback. It would also let the last `cleanedThreats` value win, and it does nothing for calls that arrive after the page has rendered. A plain boolean is smaller and covers every case.

`showThreatUninstallDone` gets an early return when the flag is set. By then both counts were zero, so all the sections are empty and there is nothing useful left to prune. Skipping the recolour and text update is exactly what keeps the done page's look intact. The comment next to the final `showResult(true)` call will say that the call is ignored once the done page is scheduled.

The task result needs its own guard. `onAdClosedOnResume` has two callers. The done animation calls it directly when no interstitial is shown, and the base class calls it after an interstitial closes, probably on resume. The base class might call it again on later resumes, or before `taskResult` exists at all. So `onAdClosedOnResume` returns early when `taskResult` is still null or the task result was already handed over. Otherwise it marks the result as handed over and calls `showTaskResult`. That keeps the first legitimate call working exactly as now.

While touching the `showResult` runnable, I add the same `isFinishing()` check the delayed step after the done animation uses, so a screen the user already left does not build the done page. There is one catch. When `cleanedThreats` is true, `showResultPage` is what records the clean-up time, and skipping it entirely would lose that record. The next entry would then rescan even though threats were just cleared. So the finishing branch still calls `AntivirusPrefs.setLastCleanThreatsTime` when `cleanedThreats` is true, and only the page itself is skipped.

There is one edge case with the two flag values. If the first call is `showResult(false)` and a later one is `showResult(true)`, the later one is now dropped. The false path comes from the scan finding nothing. That path most likely records the time itself before calling, so dropping the later true call should lose nothing, though I still want to confirm that caller. The flags are never cleared. A new visit creates a new activity instance, so they start out false each time. The back button, `isExitBlocked` and the interstitial request are untouched.

With the new lines, the two-callback example gives one queued runnable, one `showResultPage`, one scale animation and one `showTaskResult`. The second callback returns at the top of `showThreatUninstallDone` before it recolours anything. For a callback arriving after the page is up, the status bar and header keep the done page's colours, and nothing new is posted. For a single normal removal that empties the list, the first `showResult(true)` still hides the button, waits 1800 ms and records the time exactly as before.

A test should drive `showThreatUninstallDone` twice with empty sections and verify that `showResultPage` work happens once, meaning `showTaskResult` is reached once when no interstitial is shown. It should also call `onAdClosedOnResume` before any result exists and expect no task result. A third case finishes the activity inside the 1800 ms window after a cleaning removal and checks that the last-clean time is still stored while the done layout stays hidden.

@@ -174,6 +174,17 @@
      */
     private boolean isScanning = false;
     /**
+     * Set once the done page has been scheduled by showResult or shown directly from onCreate;
+     * later calls to showResult and late removals in showThreatUninstallDone are then ignored, so
+     * the done flow runs only once.
+     */
+    private boolean isResultShown = false;
+    /**
+     * Set once the task result has been handed to showTaskResult, so the ad-closed callback and
+     * the direct call after the done animation cannot show it twice.
+     */
+    private boolean isTaskResultShown = false;
+    /**
      * Maps each adapter callback onto a presenter call, so this class holds no threat-handling
      * logic itself.
      */
@@ -254,7 +265,12 @@
     @Override
     public final void onAdClosedOnResume() {
         // Also called directly from showResultPage when no interstitial ad is shown, so the task
-        // result appears on both paths.
+        // result appears on both paths. It is shown only once, and only after showResultPage has
+        // built it.
+        if (null == taskResult || isTaskResultShown) {
+            return;
+        }
+        isTaskResultShown = true;
         showTaskResult(taskResult, resultAdInfo, doneIconView);
     }
 
@@ -387,6 +403,8 @@
 
         // Even a recent clean-up does not skip the scan when the always-optimize preference is on.
         if (scannedRecently && !AppPrefs.isAlwaysOptimizeEnabled(this)) {
+            // The done page is shown right away, so any later showResult call is ignored.
+            isResultShown = true;
             showResultPage(false);
 
         } else {
@@ -771,11 +789,27 @@
 
     @Override
     public final void showResult(final boolean cleanedThreats) {
-        // Hides the action button at once and opens the done page 1800 ms later.
+        // The done page is scheduled only once; a second call, for example from a late removal or
+        // from the presenter after the list emptied itself, is ignored.
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+
+        // Hides the action button at once and opens the done page 1800 ms later, unless the
+        // activity is finishing by then.
         actionButton.setVisibility(View.GONE);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A finishing screen skips the done page, but a clean-up still records its time so
+                // the next entry within the interval can skip the scan.
+                if (isFinishing()) {
+                    if (cleanedThreats) {
+                        AntivirusPrefs.setLastCleanThreatsTime(AntivirusMainActivity.this, System.currentTimeMillis());
+                    }
+                    return;
+                }
                 showResultPage(cleanedThreats);
             }
         }, 1800L);
@@ -891,6 +925,12 @@
 
     @Override
     public final void showThreatUninstallDone(ThreatItem threat) {
+        // Once the done page is scheduled nothing is left to remove; a late removal must neither
+        // recolour the finished screen nor restart the done flow.
+        if (isResultShown) {
+            return;
+        }
+
         // Removes the item from the section matching its type, at the fixed indexes 0, 1 and 2;
         // every entry equal to it is dropped, not just the first.
         ScanResultAdapter scanResultAdapter = this.resultAdapter;
@@ -934,7 +974,8 @@
         updateStatusBarColor(virusCount, appCount);
         updateResultText(virusCount, appCount);
 
-        // Passing true makes showResultPage record the clean-up time.
+        // Passing true makes showResultPage record the clean-up time; showResult ignores the call
+        // if the done page is already scheduled.
         if (virusCount == 0 && appCount == 0) {
             showResult(true);
         }
